When a capture request arrives without several of its required fields, reading it fails with an error that names only the first one. Whoever is fixing the payload has to correct it, resend it and fail again, once per field. When the request sits inside a JSON array, the reported location is also the next index, not that of the incomplete object.

A failed read should name every absent required field at once and point at the object that lacks them. The exception type, the handling of explicit nulls and the optional screenshotImageUrl should stay as they are.

The reading side of this adapter starts every local at null, fills them in as keys turn up, closes the object, and only then looks for gaps. That is a sound shape, because keys may come in any order and nothing can be called absent until the last one has been seen. At that point the method already holds everything it needs to describe the whole problem, yet it reports only a fragment of it.

The cause is how the gaps are checked. The id is tested through a let with an elvis throw on the outside, and the other required fields are tested one by one as constructor arguments, each with its own throw of Util.missingProperty. The first throw ends the evaluation, so the rest are never looked at. The comment above that code even documents the order in which single names come out, which describes a limitation more than a feature.

Take the input {} as the plainest case. Under the present lines id is null, the let is skipped, and the exception names id alone. Someone who adds an id and tries again is told about appId, then displayName, then layout, then metadata, then timestamp. That is six failed reads to learn something that is fully known after the first. With the new check the same input fails once, with the message "Required values 'id', 'appId', 'displayName', 'layout', 'metadata', 'timestamp' missing at $".

The second weakness is the location. Util.missingProperty is handed the reader, so it takes the path from the reader's position at that moment, and that moment is after endObject. When Moshi closes an object inside an array it advances the array's index. If the first element of an array lacks layout, the error therefore points to $[1], which is a different element or none at all. The new lines read the path before beginObject, while it is still $[0], and use that value in the message.

I could keep calling Util.missingProperty and only move the checks ahead of endObject, but that does not give a clean location either. Inside the object the path carries on to the last key that was read, so the error would seem to be about a field that is present. The helper also accepts one property at a time, so it cannot express a list. Building a JsonDataException directly solves both matters, and it is the kind of exception callers get today, so any existing catch keeps working.

For the check itself I prefer one condition over all six required locals, followed by a plain constructor call. After a condition that throws when any of them is null, Kotlin treats each local as non-null, so the constructor arguments need no assertions and no elvis branches. The alternative of collecting names in a mutable list and throwing if it is not empty reads well, but the compiler learns nothing from it, and I would end up with non-null assertions on every argument.

The list of names and the condition do repeat the same six fields, and that is the price of this form. A seventh required field forgotten in the condition would not compile when passed to a non-null parameter, which is a useful safety net. One forgotten only in the pairs would go unnamed, and a test on the empty object catches that. I keep the pairs next to the condition so the two are hard to change separately.

The wording for a single absent field deserves care, since it is the most common failure and somebody may be matching on it. I use "Required value 'layout' missing at $", which follows the wording I know from Moshi's own helper when the property and JSON names agree, as they do here. Only the plural form is new. The index inside an array does change, and that is intended, because the present one is misleading.

Explicit nulls stay as they are. A body with "id":null fails in the loop through Util.unexpectedNull the moment it is read, and the present comment there makes the distinction between null and absent. I do not want to merge the two: a null is found before the remaining keys have been read, so nothing reliable can be said about absent ones yet. The comment refers to missingProperty by name, so it has to follow the new check. An absent screenshotImageUrl is still passed along as null and never appears among the names.

There is a small cost on the successful path, because the location is now computed for every request even when nothing is wrong. It is one short string per object, built beside the parsing of a whole layout, so I consider it negligible. Computing it lazily is not an option, since the reader has moved on by the time a gap is known, and working back from the later index would mean parsing the path text.

The descriptive comments need to stay honest too. The file header says only that a missing field fails with a Moshi data exception, which remains true but leaves out that absences are gathered while nulls are not. The comment on fromJson explains what a leftover null means, and it is the natural place to promise a single report. The old remark about id being checked outside the constructor call goes away together with the code it describes.

Tests should pin the empty object with all six names in order, an object lacking only layout with the singular wording, and one lacking appId and timestamp with both named. A fourth should read a list whose first element is incomplete and expect $[0]. Beyond those, a complete request without screenshotImageUrl should still be built, and a null id should still fail as an unexpected null even when other keys are absent. Those last two guard the behaviour that is meant to stay put.

@@ -3,11 +3,14 @@
  * a Moshi adapter that is looked up once when the adapter is built. toJson writes the keys in one
  * fixed order. fromJson accepts them in any order, drops keys it does not know, and builds the
  * request only after the closing brace. Every field except screenshotImageUrl must be present and
- * non-null, or reading fails with a Moshi data exception.
+ * non-null, or reading fails with a Moshi data exception. An explicit null fails on its own as soon
+ * as it is read; absent fields are gathered and reported together, with the path of the object that
+ * lacks them.
  */
 package com.seldevel.data.remote.customerapi.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,7 +67,10 @@
 
     /**
      * Each local starts as null, so a value that is still null after the loop means its key never
-     * appeared; if a key appears twice, its last value wins.
+     * appeared; if a key appears twice, its last value wins. All absent required fields are named
+     * in one exception, so that a payload can be corrected in a single pass.
+     *
+     * @throws JsonDataException if a required field is absent or null.
      */
     override fun fromJson(reader: JsonReader): CaptureRequest {
         var id: UUID? = null
@@ -74,6 +80,9 @@
         var layout: ViewElement? = null
         var metadata: CaptureMetadataRequest? = null
         var timestamp: Date? = null
+        // Taken before the object is opened, because endObject moves an enclosing array on to its
+        // next index and the path would then point past the object that was read.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of a known key in options, or -1 for any other name.
@@ -81,7 +90,7 @@
                 0 -> {
                     // An explicit JSON null for a required field fails here at once with
                     // unexpectedNull; a key that is absent is caught after the loop with
-                    // missingProperty instead.
+                    // missingProperties instead, together with any other absent keys.
                     id = uuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -111,20 +120,50 @@
             }
         }
         reader.endObject()
-        // id is checked outside the constructor call, so an object missing both id and appId
-        // reports id; the other missing fields are reported in argument order, appId first and
-        // timestamp last.
-        return id?.let {
-            CaptureRequest(
-                id = it,
-                appId = appId ?: throw Util.missingProperty("appId", "appId", reader),
-                displayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader),
-                screenshotImageUrl = screenshotImageUrl,
-                layout = layout ?: throw Util.missingProperty("layout", "layout", reader),
-                metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader),
-                timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+        // All required fields are checked together, so that one failed read names every absent key
+        // and not only the first. The order of the pairs below is the order of the names in the
+        // message. Past this check the compiler treats the six locals as non-null.
+        if (id == null ||
+            appId == null ||
+            displayName == null ||
+            layout == null ||
+            metadata == null ||
+            timestamp == null
+        ) {
+            throw missingProperties(
+                path,
+                "id" to id,
+                "appId" to appId,
+                "displayName" to displayName,
+                "layout" to layout,
+                "metadata" to metadata,
+                "timestamp" to timestamp
             )
-        } ?: throw Util.missingProperty("id", "id", reader)
+        }
+        return CaptureRequest(
+            id = id,
+            appId = appId,
+            displayName = displayName,
+            screenshotImageUrl = screenshotImageUrl,
+            layout = layout,
+            metadata = metadata,
+            timestamp = timestamp
+        )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared in the object at [path]. Each
+     * entry in [required] pairs a JSON name with the value read for it, and the entries whose value
+     * is null are the ones named. One absent key gives "Required value 'layout' missing at $";
+     * several give "Required values 'appId', 'layout' missing at $".
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val names = required.filter { (_, value) -> value == null }.map { (name, _) -> "'$name'" }
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
     }
 
     /**
